When the countdown on the vote detail screen runs out, the screen keeps behaving as if voting were open: the timer stays at zeros and tapping a vote button still tries to vote. Once the time is up, the screen should show the vote as ended and refuse further votes without needing a reload. A leftover tick from an earlier load must not end or alter a newer countdown.

The screen takes its voting status from canVote, where 3 means open, 2 not yet started and 1 ended. Today that field is set only when details are loaded. The countdown lives apart from it: TimeThread posts the remaining gap, stops itself after the first value where diff <= 0, and the handler simply turns whatever it receives into days, hours, minutes and seconds. Nobody tells canVote that time is up, so a user who stays on the screen past the end sees a row of zeros while the vote button still passes its canVote == 3 check.

The handler is the natural place to close this gap. It already receives that last zero or negative value, and it already runs on the thread that owns the views, so it can set canVote to 1, put "投票已结束" in the title and hide the time row, which I take to be what a load of an ended vote does as well. The alternative is to ask the presenter for the details again at zero. That makes the ended state depend on a network reply, and a reload probably also throws the user back to the first tab. Setting canVote from the worker loop beside isRunning = false would be worse, since the field is read on the main thread and the views must not be touched from the worker.

Giving the last message this meaning makes stale messages matter. A reload stops the old thread, but that thread may probably still deliver one more value. If the reload brought a later end time, an old value of zero or less would close a vote that is open. So the handler first checks that timeThread is still this very thread and that canVote is still 3, and ignores the message otherwise. The second check covers a reload that finds voting closed or not started and so probably starts no new thread.

Take diff = -400. At present it shows all zeros, canVote stays 3 and a tap still goes through as a vote. With the check in place, canVote becomes 1, the title reads as ended, the row disappears and a tap takes the other branch. With diff = 90061000 the result is 1 day, 1 hour, 1 minute and 1 second both before and after. A gap of 500 ms still shows zeros with voting open, because only diff <= 0 ends it. Three comments describe the old arrangement, on canVote, on the tap and on the loop's last value, and need to follow, as does the remark about final negative values.

A test should pin down that a current countdown delivering 0 or -400 leaves canVote at 1 with the row hidden, that a positive value leaves it at 3, and that a zero from a replaced thread changes nothing. VoteTest already steps from the vote list into VoteDetailActivity, so it is a likely home. One limit remains: if an organiser extends a vote after this screen has marked it ended, a later load has to restore the title, and whether it does still has to be checked.

@@ -145,8 +145,8 @@
      */
     int sortFlag = 1;
     /**
-     * Set from DateafterNow in getVoteDetail. The code treats 3 as voting open, 2 as not yet
-     * started and 1 as ended.
+     * Set from DateafterNow in getVoteDetail, and set to 1 when the countdown runs out. The code
+     * treats 3 as voting open, 2 as not yet started and 1 as ended.
      */
     int canVote = 0;
 
@@ -258,8 +258,8 @@
                         diskCacheStrategy(DiskCacheStrategy.NONE).into(ig);
 
                 // The listener is set again on every bind, so a recycled row votes for the item it
-                // currently shows. canVote is read when the button is tapped, so the latest loaded
-                // status decides the outcome.
+                // currently shows. canVote is read when the button is tapped, so the status at that
+                // moment decides the outcome, even if the countdown ended after the last load.
                 helper.getView(R.id.vote_btn).setOnClickListener(v -> {
 
                     if(canVote == 3){
@@ -590,8 +590,8 @@
                     msg.obj = diff;
                     mHandler.sendMessage(msg);
 
-                    // The loop ends after posting the first zero or negative gap, so the last
-                    // value shown is at or just below zero.
+                    // The loop ends after posting the first zero or negative gap, which tells the
+                    // handler that voting is over.
                     if(diff <= 0){
                         isRunning = false;
                     }
@@ -614,9 +614,23 @@
                     // The long was boxed into a Long when stored in obj, and this cast unboxes it.
                     long diff = (long) msg.obj;
 
+                    // A reload may have replaced this countdown or found voting closed while the
+                    // message was on its way. Such a late value must not touch the new state.
+                    if (timeThread != TimeThread.this || canVote != 3) {
+                        return;
+                    }
+
+                    // The time is up, so the screen changes to the same ended state that a load
+                    // of a finished vote shows, and the vote buttons stop voting.
+                    if (diff <= 0) {
+                        canVote = 1;
+                        voteDetailTitle.setText("投票已结束");
+                        timeLayout.setVisibility(View.GONE);
+                        return;
+                    }
+
                     // Example: diff = 90061000 ms gives 1 day, 1 hour, 1 minute, 1 second.
-                    // Division truncates toward zero, so a final value between -999 and 0 shows
-                    // all zeros.
+                    // Division truncates, so a gap below one second shows all zeros.
                     long day =  diff / (1000 * 60 * 60 * 24);
                     // The modulo leaves only the part below the next larger unit. Days are not
                     // wrapped, so 40 days show as 40.
